When a check side fails to load, the check screen can mislead the user. After a failed switch from front to back, the front image stays on screen under the back view title, and the button offers the wrong side. An image that cannot be decoded, or a web service client that cannot be created, produces no message at all.

After any failed load, the title and button should match the image on screen, and every failure should show an error. When the screen is opened without params and has no usable image, it should also show an error, keep its toolbar and hide the toggle bar. Existing messages stay as they are.

The click listener calls updateViewType(nextViewType) first and loadCheckImage(nextViewType) second. The title, the isFrontView flag and the button text therefore describe the requested side before anyone knows whether its image will arrive. That is harmless when the load succeeds, because the image catches up. When the load fails, nothing moves the labels back.

Take a user who is looking at the front and taps the button while the network is down. nextViewType is "BACK", so isFrontView becomes false and the button reads "View Front". onFailure then receives an IOException and shows network_error_message, but the front image is still in checkImageView. The user now sees the front of the check under the back view title. On a banking screen that is a poor thing to get wrong, and the next tap asks for the front, which is already displayed, instead of retrying the back.

The second weakness is silence. In showCheckImage, a null result from ImageUtils.decodeBase64Bitmap ends the function through `?: return`. The server has answered with code 0, yet no new image appears and no message explains why. After a toggle, the wrong labels remain as well, so this case combines both problems.

A null retrofit is just as quiet. The request is skipped, and since the if has no else branch, the tap changes the labels and does nothing more. I expect this to be rare, because it probably means that the client could not be set up, but the user should still be told that the image is not coming.

The third silent place is the branch of onCreate that runs without params. If CHECK_IMAGE_KEY is missing, the method returns and leaves an empty image above a toggle bar that can do nothing, because its listener only acts when viewParams is not null. If the bytes are present but do not decode, BitmapFactory.decodeByteArray returns null, the image view receives null, and both the toolbar and the bottom bar are hidden. The user is left with a blank screen and no explanation.

For the labels, I want to remember which side is really on screen. A nullable shownViewType is set only where a bitmap is put into the view, and displayCheckImage does both steps together, so the cached path and the fetched path cannot drift apart. When a load fails, restoreShownView passes that value to updateViewType, which already knows how to set the flag, the title and the button text.

The obvious alternative is to call updateViewType only after the image has arrived. I decide against it because of the empty screen. If the first front request fails and the labels move only on success, the button keeps offering the back, and the front cannot be requested again until the back has loaded. With the restore approach, shownViewType is still null at that point, so restoreShownView does nothing and the button keeps alternating between the two sides as it does today. Simply flipping isFrontView on failure would have the same flaw on an empty screen.

With the new lines, the example above runs differently. shownViewType is "FRONT" when the user taps, the labels switch to the back during the fetch, and the IOException leads to showLoadError. That function calls updateViewType("FRONT") and then shows the same network_error_message. The button reads "View Back" again, so the next tap retries the side that failed.

In onFailure, the three branches differ only in the string resource, so a when expression can pick the id and a single showLoadError call can do the rest. The order of the type checks matters, because SocketTimeoutException is a subclass of IOException and has to be tested first. The check for a cancelled call stays ahead of all this, so a destroyed screen gets neither a label change nor a dialog.

In onResponse, two branches do not go through showLoadError. Code -140 opens the session timeout dialog, and a non-blank server message is passed on exactly as it is now. Both only need restoreShownView in front of the existing call. I keep responseObj.message out of the new helper because the helper takes a non-null String, and I would have to check how the response model declares that property. The null body, the blank message and the unsuccessful status all use showLoadError with the text they have today, so a 503 still fills api_error_message with 503.

For the new messages I reuse generic_error_message. A more specific text, such as one saying that the image could not be read, would be nicer, but it needs a new string resource outside this class, and probably translations too. The generic text is already what the user gets when a response has no body or has an error code without a message, so an undecodable image fits beside those cases.

In the branch without params, the missing and the undecodable bytes can share one path, since both give a null finalBitmap. An empty byte array is a useful example: today it is not null, decodes to null, and ends in a blank screen without a toolbar. With the new lines, the same array shows the generic error and the toolbar stays, so the user keeps a visible way to leave. The bottom bar is hidden before the decoding, because it is useless in this mode whether or not there is an image. A valid JPEG still ends with the image shown and both bars hidden.

Nothing changes for the callers when they pass good data. MobileBankingResultActivity opens the screen with params, PDCCheckDetailActivity opens it with a bitmap, and neither entry point gets a new signature. The comments about the null retrofit, the failed decode and the button trace need to be brought into line, since each of them describes an outcome that is now different or incomplete.

A test should pin down the toggle first: show the front, fail the back request, and check that the title and the button match the front and that another tap requests "BACK" again. It should repeat this with code -140, with a 503 and with an image that decodes to null. A second test should fail the very first front request and then the back request, and check that the button then offers the front. A third should start the activity with no extras and with an empty byte array, and expect an error dialog, a visible toolbar and a hidden bottom bar in both cases.

@@ -57,6 +57,11 @@
      * Tracks which side is shown; the toggle button reads it to pick the next side.
      */
     private var isFrontView = false
+    /**
+     * Holds the side whose image is on screen, or null until one has been shown, so that a failed
+     * load can put the labels back.
+     */
+    private var shownViewType: String? = null
     private var imageCache: BitmapMemoryCache? = null
     private var progressDialog: ProgressDialog? = null
     /**
@@ -80,8 +85,8 @@
         mnemCode: String,
         viewType: String,
     ) {
-        // A null Retrofit instance skips the request entirely, leaving the progress dialog hidden
-        // and the button enabled.
+        // A null Retrofit instance skips the request and the progress dialog; the else branch at
+        // the end reports it like any other failed load.
         val retrofit = RetrofitFactory.createRetrofitDefault(this, BankingApp.apiUrl + "MobileBankingWs/")
         if (retrofit != null) {
             val service = retrofit.create(MobileBankingAPIService::class.java)
@@ -102,22 +107,12 @@
                     // dialog, so the callback returns without touching views.
                     if (call.isCanceled) return
                     setInProgress(false)
-                    if (t is SocketTimeoutException) {
-                        DialogUtils.showMessage(
-                            this@CheckViewActivity,
-                            getString(R.string.connect_time_out_error),
-                        )
-                    } else if (t is IOException) {
-                        DialogUtils.showMessage(
-                            this@CheckViewActivity,
-                            getString(R.string.network_error_message),
-                        )
-                    } else {
-                        DialogUtils.showMessage(
-                            this@CheckViewActivity,
-                            getString(R.string.generic_error_message),
-                        )
+                    val messageId = when (t) {
+                        is SocketTimeoutException -> R.string.connect_time_out_error
+                        is IOException -> R.string.network_error_message
+                        else -> R.string.generic_error_message
                     }
+                    showLoadError(getString(messageId))
                 }
 
                 override fun onResponse(
@@ -137,32 +132,27 @@
                             if (responseObj.code == 0) {
                                 showCheckImage(responseObj, viewType)
                             } else if (responseObj.code == -140) {
+                                restoreShownView()
                                 DialogUtils.showSessionTimeoutDialog(this@CheckViewActivity)
                             } else if (!TextFormatter.isBlank(responseObj.message)) {
+                                restoreShownView()
                                 DialogUtils.showMessage(
                                     this@CheckViewActivity,
                                     responseObj.message,
                                 )
                             } else {
-                                DialogUtils.showMessage(
-                                    this@CheckViewActivity,
-                                    getString(R.string.generic_error_message),
-                                )
+                                showLoadError(getString(R.string.generic_error_message))
                             }
                         } else {
-                            DialogUtils.showMessage(
-                                this@CheckViewActivity,
-                                getString(R.string.generic_error_message),
-                            )
+                            showLoadError(getString(R.string.generic_error_message))
                         }
                     } else {
-                        DialogUtils.showMessage(
-                            this@CheckViewActivity,
-                            getString(R.string.api_error_message, response.code()),
-                        )
+                        showLoadError(getString(R.string.api_error_message, response.code()))
                     }
                 }
             })
+        } else {
+            showLoadError(getString(R.string.generic_error_message))
         }
     }
 
@@ -171,7 +161,7 @@
         // requests.
         val cachedImage = imageCache?.get(viewType)
         if (cachedImage != null) {
-            checkImageView.setImageBitmap(cachedImage as Bitmap)
+            displayCheckImage(cachedImage as Bitmap, viewType)
         } else {
             var acctNo = viewParams!!.acctNo
             // If the transaction's mnemCode contains any listed code, the check account number
@@ -201,13 +191,39 @@
         res: GetCheckImageResponse,
         viewType: String,
     ) {
-        // A Base64 string that fails to decode returns here, so nothing is cached and the next
+        // A Base64 string that fails to decode is reported and never cached, so the next
         // request for that side fetches again.
-        val bitmap = ImageUtils.decodeBase64Bitmap(res.base64Img) ?: return
+        val bitmap = ImageUtils.decodeBase64Bitmap(res.base64Img)
+        if (bitmap == null) {
+            showLoadError(getString(R.string.generic_error_message))
+            return
+        }
         // imageCache is created in onCreate before any fetch can complete, which this !! relies
         // on.
         imageCache!!.put(viewType, bitmap)
+        displayCheckImage(bitmap, viewType)
+    }
+
+    /**
+     * Puts the image on screen and records its side as the one to return to when a load fails.
+     */
+    private fun displayCheckImage(bitmap: Bitmap, viewType: String) {
+        shownViewType = viewType
         checkImageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Points the title and the toggle button back at the side on screen after a failed load.
+     * Until an image has been shown, they keep naming the requested side, so that the button
+     * still offers the other one.
+     */
+    private fun restoreShownView() {
+        shownViewType?.let { updateViewType(it) }
+    }
+
+    private fun showLoadError(message: String) {
+        restoreShownView()
+        DialogUtils.showMessage(this, message)
     }
 
     private fun initViews() {
@@ -300,7 +316,7 @@
             if (viewParams != null) {
                 // Trace: with the front shown, a tap picks "BACK", updateViewType sets isFrontView
                 // to false and the label to "View Front", and then the back is fetched or read
-                // from the cache.
+                // from the cache. If that load fails, restoreShownView undoes the label change.
                 val nextViewType = if (isFrontView) "BACK" else "FRONT"
                 updateViewType(nextViewType)
                 loadCheckImage(nextViewType)
@@ -312,19 +328,20 @@
         if (viewParams != null) {
             loadCheckImage("FRONT")
         } else {
-            // With neither params nor image bytes, the method returns here, leaving an empty image
-            // with the toolbar still visible.
-            val imageByteArray = intent.getByteArrayExtra("CHECK_IMAGE_KEY") ?: return
-            val finalBitmap = BitmapFactory.decodeByteArray(
-                imageByteArray,
-                0,
-                imageByteArray.size,
-            )
+            // Without params there is nothing to fetch, so the toggle bar is always hidden.
+            bottomActionBar.visibility = View.GONE
+            val finalBitmap = intent.getByteArrayExtra("CHECK_IMAGE_KEY")?.let {
+                BitmapFactory.decodeByteArray(it, 0, it.size)
+            }
+            // Missing bytes and bytes that do not decode both end here. The toolbar stays visible
+            // so that the user can still navigate back.
+            if (finalBitmap == null) {
+                DialogUtils.showMessage(this, getString(R.string.generic_error_message))
+                return
+            }
             checkImageView.setImageBitmap(finalBitmap)
-            // View-only mode has no params to fetch with, so the toggle bar is hidden along with
-            // the toolbar.
+            // View-only mode shows the image alone, so the toolbar is hidden as well.
             toolbar.visibility = View.GONE
-            bottomActionBar.visibility = View.GONE
         }
     }
 
